When the reception screen receives ShowSnackBarAndScrollDown, it only scrolls to the bottom. Nothing shows that the third-party agreement checkbox there still needs an answer, so a user whose content was already at the bottom sees no response at all.

Please make the screen point out the checkbox at that moment with a visible mark that stays until it is ticked, a brief movement, and screen reader focus on it. A checkbox that is disabled or already ticked should not be pointed out. The scrolling should stay, and no new texts are needed.

The branch for ReceptionEffect.ShowSnackBarAndScrollDown does one thing today: it calls fullScroll(View.FOCUS_DOWN) on scrollView. The comment there says that the agreement checkbox is at the bottom of the content. The effect is probably sent when the user tries to continue without agreeing, although the place that emits it still has to be checked. Whatever the trigger is, the screen moves and leaves the user to work out why.

The weak case is a short page or a user who has already scrolled down. If scrollView is already at its end, fullScroll has nowhere to go and the effect produces no visible change. The user taps, nothing appears to happen, and the one control that needs attention looks exactly as it did before. Even when the content does scroll, nothing distinguishes the checkbox from whatever is around it.

The effect's name suggests a snack bar, and that would be the obvious alternative. I decide against it because it needs a message, and I have no suitable string resource to rely on. A text also disappears after a while and only describes the control. Marking the checkbox itself needs no wording or translation, and it puts the hint where the user has to act.

The mark has two visual parts. The first is an outline that stays until the checkbox is ticked, and the second is one short shake that draws the eye. The shake alone is not enough, because a device with animations turned off jumps straight to the end of the animator and shows no movement. The outline does not depend on animation, so it still gives those users a visible answer.

For the outline I use a GradientDrawable in the checkbox's overlay. Replacing the background would mean saving and restoring whatever the layout sets, and the overlay leaves that alone. The stroke takes checkBox.currentTextColor, which should already contrast with the page, so no colour resource is needed. The overlay is drawn in the view's own coordinates, so the outline also follows the checkbox during the shake.

Take a display density of 2 and an enabled, unticked checkbox that is 600 by 96 pixels with a translationX of 0. Under the present lines the effect scrolls and the checkbox stays unchanged. Under the new lines it also gets an outline with bounds 0, 0, 600, 96, a 4 pixel stroke and a 16 pixel corner radius. After a delay of 300 ms it moves through the offsets 0, -12, 12, -12, 12 and 0 within 400 ms.

Now take the same effect while the checkbox is disabled. The state collector removes the button drawable in that situation, so the user has nothing to tick, and an outline would ask for something impossible. highlightThirdAgreement therefore returns early when isEnabled is false, and it does the same when isChecked is true. In both cases the result is the scroll alone, exactly as today.

The mark has to disappear at the right moments. The checked-change listener already sees every change to the checkbox, so it clears the mark when isChecked becomes true, after the existing dispatch. Unticking does not bring the mark back, because only the effect asks for it. The collector also clears it when the state disables the checkbox, since an outline around a control that has just been disabled would be misleading.

The effect can arrive again while the checkbox is still marked. Without care, a second outline would be added to the overlay and the field would lose its reference to the first, which could then never be removed. So highlightThirdAgreement calls clearAgreementHighlight before it draws anything. A repeated request then leaves exactly one outline and runs the shake again, which is also the response a second tap deserves.

A shake that is cancelled half-way stops wherever it happens to be, perhaps 12 pixels to one side. The end listener therefore puts translationX back to the value read before the animation started, and it runs after a cancel as well as after a normal end. Because clearing comes first on a repeated request, the next shake reads the true resting position rather than an offset one. I read that position instead of assuming 0, in case the layout sets its own translation.

The outline and the animator belong to one view, while the fragment can outlive that view. I override onDestroyView, clear both there, and only then call super, because the base class probably releases the binding in its own onDestroyView. clearAgreementHighlight calls requireBinding only when an outline is set, so it is harmless when nothing is marked. That matters for the listener too, which can fire while view state is being restored.

Screen reader users cannot see either visual part, so the checkbox is also asked to take accessibility focus through performAccessibilityAction. With a service such as TalkBack running, the reader moves to the checkbox and announces it with its existing label. When no such service is active the request has no effect, so it needs no separate check. It comes after the scroll call, so the reader goes to the control the page is moving towards.

The rest keeps its shape. The scroll call remains the first thing the branch does, and the listener still dispatches OnClickedThirdAgreement for every change, ticked or not. SolriViaPagerAdapter creates the fragment through newInstance with a medical type and a hospital title, and that call needs no adjustment. One limit I accept is that the outline takes the checkbox's size when it is drawn. If the same view were resized while marked, the outline would keep its old bounds until the next request.

A test should send the effect with an enabled, unticked checkbox and check that the scroll happens and an outline is set. It should then tick the checkbox and check that the outline is gone and translationX is back at its starting value. Sending the effect twice should leave one outline, which a single tick removes. The disabled and already ticked cases should show only the scroll, and destroying the view during the 300 ms delay should leave no animator running.

@@ -9,11 +9,17 @@
  */
 package com.valdevio.dallalia.ui.view.health_checkup
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -64,6 +70,18 @@
     @Inject lateinit var documentNavigation: DocumentNavigation
 
     /**
+     * The outline drawn over the agreement checkbox while the screen points it out. It is null
+     * when the checkbox is not marked.
+     */
+    private var agreementOutline : GradientDrawable? = null
+
+    /**
+     * The latest shake of the agreement checkbox, running or finished. It refers to the checkbox,
+     * so it is dropped together with the outline.
+     */
+    private var agreementShake : ObjectAnimator? = null
+
+    /**
      * The launcher is registered when the property is initialised, which is before the fragment is
      * created. Only RESULT_OK submits; any other result does nothing.
      */
@@ -153,6 +171,83 @@
                 ReceptionAction.InitializeThirdAgreement(ReceptionInformationState.Agreement(isEnabled = thirdPartyAgreement?.let { !hasAgreement } ?: false, isAgree = hasAgreement)))
 
         }
+    }
+
+    override fun onDestroyView() {
+        // The outline and the shake belong to the view that is going away, so they are dropped
+        // before the base class handles the destruction.
+        clearAgreementHighlight()
+        super.onDestroyView()
+    }
+
+    /**
+     * This points out the agreement checkbox with an outline that stays until it is ticked, one
+     * short shake, and accessibility focus. A disabled or ticked checkbox is left alone, because
+     * the user has nothing to do there.
+     */
+    private fun highlightThirdAgreement() {
+        val checkBox = requireBinding().checkBox
+        if (!checkBox.isEnabled || checkBox.isChecked) {
+            return
+        }
+
+        // A repeated request starts over instead of adding a second outline.
+        clearAgreementHighlight()
+        showAgreementOutline(checkBox)
+        startAgreementShake(checkBox)
+        checkBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    /**
+     * The outline goes into the overlay, so the checkbox keeps its own background.
+     */
+    private fun showAgreementOutline(checkBox: CompoundButton) {
+        val density = resources.displayMetrics.density
+        val outline = GradientDrawable().apply {
+            cornerRadius = HIGHLIGHT_CORNER_DP * density
+            setStroke((HIGHLIGHT_STROKE_DP * density).toInt(), checkBox.currentTextColor)
+            setBounds(0, 0, checkBox.width, checkBox.height)
+        }
+        checkBox.overlay.add(outline)
+        agreementOutline = outline
+    }
+
+    private fun startAgreementShake(checkBox: CompoundButton) {
+        val restingX = checkBox.translationX
+        val offset = HIGHLIGHT_SHAKE_DP * resources.displayMetrics.density
+        agreementShake = ObjectAnimator.ofFloat(
+            checkBox,
+            View.TRANSLATION_X,
+            restingX,
+            restingX - offset,
+            restingX + offset,
+            restingX - offset,
+            restingX + offset,
+            restingX
+        ).apply {
+            startDelay = HIGHLIGHT_SHAKE_DELAY_MS
+            duration = HIGHLIGHT_SHAKE_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled shake stops part-way, so the checkbox is put back here.
+                    checkBox.translationX = restingX
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * This can be called when nothing is marked. The binding is only needed when an outline is
+     * set.
+     */
+    private fun clearAgreementHighlight() {
+        agreementShake?.cancel()
+        agreementShake = null
+        agreementOutline?.let {
+            requireBinding().checkBox.overlay.remove(it)
+        }
+        agreementOutline = null
     }
 
     /**
@@ -198,6 +293,10 @@
         // Every change to the checked state is dispatched, including changes made in code.
         requireBinding().checkBox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.dispatch(ReceptionAction.OnClickedThirdAgreement(isChecked))
+            // A ticked checkbox no longer has to be pointed out.
+            if (isChecked) {
+                clearAgreementHighlight()
+            }
         }
     }
 
@@ -215,6 +314,8 @@
                     if (!agreement.isEnabled) {
                         requireBinding().checkBox.setButtonDrawable(null)
                         requireBinding().checkBox.setPadding(0, 0, 0, 0)
+                        // A checkbox that cannot be ticked must not stay marked.
+                        clearAgreementHighlight()
                     }
                     requireBinding().checkBox.isEnabled = agreement.isEnabled
                     // This sets the right button from the local isAgree on every state emission,
@@ -232,8 +333,10 @@
                         }
                         is ReceptionEffect.ShowSnackBarAndScrollDown -> {
                             // This scrolls to the bottom of the content, where the agreement
-                            // checkbox is shown.
+                            // checkbox is shown, and then points the checkbox out. The mark is
+                            // also the only response when the content is already at the bottom.
                             requireBinding().scrollView.fullScroll(View.FOCUS_DOWN)
+                            highlightThirdAgreement()
                         }
                         else -> Unit
                     }
@@ -284,6 +387,15 @@
     }
 
     companion object {
+        // Sizes of the mark on the agreement checkbox, in dp.
+        private const val HIGHLIGHT_STROKE_DP = 2f
+        private const val HIGHLIGHT_CORNER_DP = 8f
+        private const val HIGHLIGHT_SHAKE_DP = 6f
+
+        // The delay gives the scroll time to settle before the checkbox moves.
+        private const val HIGHLIGHT_SHAKE_DELAY_MS = 300L
+        private const val HIGHLIGHT_SHAKE_DURATION_MS = 400L
+
         /**
          * Both values go into the arguments bundle. hospitalTitle is read back by the lazy
          * property and by createReceptionInformation.
